When a song plays, every anchor its event queue reaches moves the document view, and nothing can stop that short of detaching the queue, which also stops playback handling elsewhere. A performer who scrolls ahead to check a later page is pulled back at the next anchor. The view state also forgets which anchor playback last reached, so nothing can show it. When the view controller is replaced mid-song, the new view sits on the wrong page until the next anchor arrives. Following playback should become something the user can switch off. When it is switched back on, or the view is replaced, the view should jump straight to where playback is. The anchor playback last reached should be readable, and listeners should be told when it changes.

Today the state registers one listener, queueListener, on whichever MidiEventQueue is current. For every PROP_ANCHOR change, eventQueueChanged passes the new value and the view controller straight to DocumentNavigationUtils.jumpToAnchor. That is the whole coupling between playback and the view. It is unconditional, and the anchor is used once and then dropped. The state keeps no memory of it.

This causes three problems. First, there is no way to look around the document during playback without being snapped back at the next anchor. The only lever is setEventQueue(null), and that also drops the queue that other code reads through getEventQueue. The set list element checks isPlay, stops the queue and replays it through that getter, so nulling the queue is not an option. Second, because the anchor is not kept, a user who wants the view to return to where the song is has to wait for the next anchor. Third, setViewController simply swaps the reference. A new controller installed while a song plays shows whatever page it opened on.

I want the state itself to own a "follow playback" switch and a record of the last anchor handed out. The alternative the code suggests is to let each caller add and remove queueListener by toggling the queue. That fails for the reason above. It would also spread the policy over every view that uses this class. Another option is for callers to register their own listener on the queue and do the jumping themselves. But the state already holds the viewController, and it already has the only listener that moves the view. Keeping the decision next to that listener is the least surprising place.

The switch is a boolean, followPlayback, which starts as true. A state nobody touches therefore behaves exactly as today: every anchor still reaches jumpToAnchor with the current controller. It gets isFollowPlayback and setFollowPlayback. The setter fires "followPlayback" like the other setters fire their field names. I use PropertyChangeSupport's boolean overload, which suppresses equal values the same way the object form does.

The anchor record is currentAnchor with a public getter. It is announced as "currentAnchor" so a status panel can show it. I keep its setter private, because the anchor belongs to the queue and callers should not forge one. PropertyChangeSupport fires even when both old and new values are null. The private setter therefore fires only when at least one side is non-null. Otherwise clearing an already empty anchor, or receiving a null anchor while none is held, would announce a change that is not one.

In eventQueueChanged the order is: jump first if following, then record. Listeners of "currentAnchor" then see an event after the view has already moved, which matches what they would expect when the view is shown. The null case keeps its meaning. A null anchor leaves the view where it is because jumpToAnchor returns at once for it. It also clears currentAnchor, since the queue is saying there is no current anchor. I update the method's comment to describe both halves.

Switching following back on (false to true) calls a small private helper. The helper jumps to currentAnchor only when both the anchor and viewController are non-null. I guard the controller here even though the queue listener does not. These new paths run on user action, possibly before any controller is set, and I do not want to find out what jumpToAnchor does with a null controller. The queue listener keeps passing whatever it passes today, so that behaviour does not shift. Switching from true to true, or switching off, moves nothing.

In setViewController, after the change is fired, I call the same helper when following is on and the controller really differs from the old one. Setting the same controller again therefore does not re-jump. In the set list element the controller is set once, before any queue exists. There currentAnchor is still null and the helper does nothing, so construction is unaffected.

setEventQueue needs care. Anchors from a previous song mean nothing in the new one. When the queue actually changes, after firing "eventQueue", I clear currentAnchor. Passing the same queue again only re-registers the listener, as the comment says, and must keep the anchor. Otherwise re-setting the queue mid-song would lose the catch-up position. I extend the setter's comment with this. The header comment and class Javadoc both say anchors always move the view, which becomes false, so I mend them too.

Take an example. Follow is on, and the queue hands out anchor A. Today the view jumps to A and nothing is remembered. Afterwards the view also jumps to A, currentAnchor becomes A, and "currentAnchor" fires null to A. Now the user calls setFollowPlayback(false) and the queue hands out B. Today there is no such call and the view jumps to B. Afterwards the view stays put and currentAnchor becomes B. Then setFollowPlayback(true) fires "followPlayback" false to true and jumps the view to B immediately. If the set list then loads another song with setEventQueue(q2), "eventQueue" fires, then "currentAnchor" fires B to null. A later setFollowPlayback round trip moves nothing until q2 hands out an anchor.

One edge case is threading. The queue probably fires from its playback timing thread, while the switch is flipped on the Swing thread. The existing fields are plain, not volatile, and jumpToAnchor is already called from the listener thread today. I follow the file's current style rather than add synchronisation only to these two fields. If the queue's thread turns out to matter, that is a separate change for the whole class.

A test should pin down the following. A fresh state follows and jumps on an anchor. With following off, anchors update getCurrentAnchor and fire "currentAnchor" without calling jumpToAnchor. Re-enabling jumps to the held anchor once. Replacing the queue clears the anchor, but re-setting the same queue keeps it. A null anchor over an empty one fires nothing. Replacing the controller while following sends the held anchor to the new controller.

@@ -2,8 +2,9 @@
  * Holds the current controller, event queue, anchor iterator and MIDI objects of one document
  * view, and announces each replacement to its listeners as a property change named after the
  * field. The state also subscribes itself to whichever event queue is current, and passes each
- * anchor that queue hands out, with the view controller, to DocumentNavigationUtils.jumpToAnchor,
- * so the view follows playback.
+ * anchor that queue hands out, with the view controller, to DocumentNavigationUtils.jumpToAnchor
+ * while following playback is on, so the view follows playback. The last anchor handed out is
+ * kept and announced as currentAnchor, so the view can catch up when following is switched back on.
  */
 package org.valnefen.chordmaestroapi;
 
@@ -18,7 +19,8 @@
 /**
  * The state of what a document view shows: its controller, the current song's event queue and anchor
  * iterator, and the MIDI services that drive it. Each setter fires a change named after its property.
- * When the current event queue reaches a due anchor, the view is moved to that anchor.
+ * When the current event queue reaches a due anchor, that anchor becomes the current one and, while
+ * playback is followed, the view is moved to it.
  */
 public class DocumentViewState {
 
@@ -33,14 +35,29 @@
     private MTCMessageProcessor mtcMessageProcessor;
     private MidiEventQueue eventQueue;
     private AnchorTraversalIterator anchorTraversalIterator;
+    /**
+     * Whether anchors handed out by the event queue move the view. On by default, so a new state
+     * follows playback without being told to.
+     */
+    private boolean followPlayback = true;
+    /**
+     * The last anchor the current event queue handed out, kept whether or not the view follows,
+     * so the view can catch up when following is switched back on or the controller is replaced.
+     */
+    private NavigationAnchor currentAnchor;
 
     /**
-     * Play changes of the queue are ignored here, and a null anchor leaves the view where it is,
-     * because jumpToAnchor returns at once for it.
+     * Play changes of the queue are ignored here. Every anchor becomes the current one; the view
+     * is moved to it only while playback is followed, and a null anchor leaves the view where it
+     * is, because jumpToAnchor returns at once for it.
      */
     private void eventQueueChanged(PropertyChangeEvent evt) {
         if (MidiEventQueue.PROP_ANCHOR.equals(evt.getPropertyName())) {
-            DocumentNavigationUtils.jumpToAnchor((NavigationAnchor) evt.getNewValue(), viewController);
+            NavigationAnchor anchor = (NavigationAnchor) evt.getNewValue();
+            if (followPlayback) {
+                DocumentNavigationUtils.jumpToAnchor(anchor, viewController);
+            }
+            setCurrentAnchor(anchor);
         }
     }
 
@@ -56,6 +73,9 @@
         SwingController old = this.viewController;
         this.viewController = viewController;
         changeSupport.firePropertyChange("viewController", old, viewController);
+        if (followPlayback && old != viewController) {
+            showCurrentAnchor();
+        }
     }
 
     public void setMtcMessageProcessor(MTCMessageProcessor mtcMessageProcessor) {
@@ -71,7 +91,9 @@
     /**
      * The old queue is detached before the new one is attached, so anchors of a song that is no
      * longer shown stop moving the view. Passing the same queue again removes and re-adds the
-     * listener, leaving it registered once, and fires no change. Null clears the queue.
+     * listener, leaving it registered once, and fires no change. Null clears the queue. A different
+     * queue also clears the current anchor, since it belongs to the previous song; the same queue
+     * keeps it.
      */
     public void setEventQueue(MidiEventQueue eventQueue) {
         MidiEventQueue old = this.eventQueue;
@@ -83,6 +105,9 @@
             eventQueue.addPropertyChangeListener(queueListener);
         }
         changeSupport.firePropertyChange("eventQueue", old, eventQueue);
+        if (old != eventQueue) {
+            setCurrentAnchor(null);
+        }
     }
 
     public AnchorTraversalIterator getAnchorTraversalIterator() {
@@ -95,6 +120,45 @@
         changeSupport.firePropertyChange("anchorTraversalIterator", old, anchorTraversalIterator);
     }
 
+    public boolean isFollowPlayback() {
+        return followPlayback;
+    }
+
+    /**
+     * Switching following back on moves the view at once to the current anchor, so it does not
+     * stay behind until the queue hands out the next one.
+     */
+    public void setFollowPlayback(boolean followPlayback) {
+        boolean old = this.followPlayback;
+        this.followPlayback = followPlayback;
+        changeSupport.firePropertyChange("followPlayback", old, followPlayback);
+        if (followPlayback && !old) {
+            showCurrentAnchor();
+        }
+    }
+
+    public NavigationAnchor getCurrentAnchor() {
+        return currentAnchor;
+    }
+
+    /**
+     * PropertyChangeSupport fires even when both values are null, so that case is skipped here to
+     * announce only real changes of the anchor.
+     */
+    private void setCurrentAnchor(NavigationAnchor currentAnchor) {
+        NavigationAnchor old = this.currentAnchor;
+        this.currentAnchor = currentAnchor;
+        if (old != null || currentAnchor != null) {
+            changeSupport.firePropertyChange("currentAnchor", old, currentAnchor);
+        }
+    }
+
+    private void showCurrentAnchor() {
+        if (currentAnchor != null && viewController != null) {
+            DocumentNavigationUtils.jumpToAnchor(currentAnchor, viewController);
+        }
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
